After a remote command succeeds, only switching the engine off tells the user so in words. Cancelling a delayed start, for example, completes in silence, so the user cannot tell whether it worked and may send it again. Every command handled here should end with a short on-screen confirmation once its result is successful: delayed start set, run time extended, engine started, AC setting updated, delayed start cancelled. The AC message need not say on or off. Engine off keeps its present text. Unknown request types stay silent, and failures are reported as they are now.

The clearest case is the cancel branch. When a CancelDelayStart result comes back with success, the branch checks that the engine control is there, sets DashboardFlags.engineRequestPending to false and breaks. Nothing in those lines touches a view or shows a message. The user taps cancel, the car obeys, and the screen gives no sign of it.

The engine off path shows what good feedback looks like. It hides the status and lock views, swaps the fab image, and then shows a short toast with R.string.engine_off. That toast is the one place where success is put into words. The other commands probably move something on the dashboard, but a view that changes is a weaker signal than a sentence, and for a car that may be parked out of sight the sentence matters.

So I want one confirmation per successful command, chosen from what the observer already holds: requestType, action and callback. The observer is the right home for it, because it is where a posted result is recognised as successful. Confirming earlier, when the request is sent, would claim something the car has not yet done.

I consider putting a toast call into each branch, next to the existing one. That works, but it spreads six near-identical calls over a long switch, and a branch added later could easily forget its own. I prefer a single call after the switch, with a small private method that picks the text. The visible breaks in the switch leave only the switch, so control reaches the line after it, and the wording for all commands can be read in one place.

That choice means the engine off toast has to move as well, otherwise switching off would show two messages. I take it out of its branch and let the common path produce it, still reading R.string.engine_off through the dashboard's context, still on ContextProvider.get() and still with Toast.LENGTH_SHORT. It is now requested after the countdown timers are cancelled rather than before. Both happen within the same onChanged call, so the user should see no difference.

The new texts are a compromise. The engine off text is a string resource, and ideally the others would be too. I do not know of existing resources with suitable wording, and naming one that does not exist would break the build. I therefore keep five short English constants at the top of the class, with a comment saying why engine off is not among them. If the app is translated, moving them into resources is a sensible follow-up, and having them together makes that easy.

The AC wording needs care. It is tempting to say that the AC is on or off depending on callback, but the caller passes isEngineOn for that argument, so it describes the engine. Whether it also follows the AC for every AC request still has to be checked, and a confirmation that states the wrong thing is worse than a modest one. The text is therefore "AC setting updated.", which is true whichever way the request went.

For EngineStartStop the order of the checks matters. The picker looks for delayStart first, then extend, and only then reads callback. A delayed start may well carry a target state of true, and if callback came first the user would be told the engine had started when it is only scheduled. Any other action under that type is treated as a plain start or stop.

There is one partial failure to think about. The delay start branch saves a value inside a try block and, if that throws, prints the stack trace and carries on. The confirmation still appears in that case. I think that is right: the request itself succeeded, and what failed is the app's own record of it. The comment in the catch block lists what still happens after such a failure, so I extend it to mention the confirmation.

Request types that the switch does not list fall into its default. There I return null from the picker and show nothing, since the class has no idea what such a command did and a generic "done" would be a guess. The default comment gains a few words to say so. The failure branches begin after the success block closes, so the new call cannot run for them, and a failed command still gets only its error message.

Take a concrete result: requestType "CancelDelayStart" with an event status of "success". Under the present lines the pending flag becomes false and that branch ends with no text on screen. Under the new lines the flag is cleared in the same way, the switch ends, the picker returns "Delayed engine start cancelled.", and a short toast shows it.

Now take requestType "EngineStartStop" with an action that is neither delayStart nor extend. With callback false, the present code shows the R.string.engine_off text from inside the branch; the new code shows that same text once, from the common path. With callback true, the new code shows "Engine started.". The methods that branch uses to update the dashboard might already announce a start in some way; that is worth a quick check so that the user does not get the message twice.

Nothing changes for the code that creates the observer. It hands over the same seven constructor arguments, and the methods I introduce are private. I also update the comment at the head of the file, because it summarises what happens on success and would otherwise omit the step users notice most. The cancel branch gets a short comment explaining that the confirmation is its only visible effect, so nobody later removes it as decoration.

A test should drive onChanged with a successful model for each command and check the toast text: the five constants, and the resource text for engine off. It should assert that engine off produces exactly one toast, that delayStart with callback true gives the delayed start text and not the engine started one, that an unknown request type gives none, and that an unsuccessful status gives none of the confirmations. A further case worth pinning is a delayed start whose save throws, which should still be confirmed.

@@ -2,8 +2,9 @@
  * Finishes a remote engine or AC request once its Firestore result is posted. On an event status
  * of "success" it deletes the result document and removes the snapshot listener. It then updates
  * the dashboard according to the request type and action: delay start, extend, engine on or off,
- * AC on or off, or cancel delay. Any other status shows an error, taken in order from the request
- * body's result message, the failure description, or a string resource.
+ * AC on or off, or cancel delay. Each of these ends with a short toast that confirms what was done;
+ * an unknown request type gets none. Any other status shows an error, taken in order from the
+ * request body's result message, the failure description, or a string resource.
  */
 package app.remote.engine;
 
@@ -32,6 +33,21 @@
 import java.util.Objects;
 
 public final class FirestoreResultObserver implements Observer {
+   // Confirmation texts shown once a command has succeeded. Engine off is not listed here because
+   // its text is the string resource engine_off.
+   /**
+    * The start is only scheduled at this point, so the text must not say that the engine runs.
+    */
+   private static final String DELAY_START_CONFIRMATION = "Delayed engine start is set.";
+   private static final String EXTEND_CONFIRMATION = "Engine run time extended.";
+   private static final String ENGINE_ON_CONFIRMATION = "Engine started.";
+   /**
+    * Names neither on nor off, because the observer is given the target state of the engine and
+    * not that of the AC.
+    */
+   private static final String AC_CONFIRMATION = "AC setting updated.";
+   private static final String CANCEL_DELAY_CONFIRMATION = "Delayed engine start cancelled.";
+
    public final EngineCommandCallback engineCallback;
    public final String requestType;
    public final String action;
@@ -95,7 +111,8 @@
                } catch (Exception e) {
                   // If saving fails, for example because selectedVinPosition is out of range, the
                   // pending flag is still cleared and the timers and dashboard are still reset
-                  // below.
+                  // below. The confirmation is shown as well, because the request itself
+                  // succeeded.
                   e.printStackTrace();
                }
 
@@ -141,7 +158,7 @@
             engineControl.dashboard.statusView.setVisibility(View.INVISIBLE);
             engineControl.dashboard.lockView.setVisibility(View.INVISIBLE);
             FabHolder.fab.setImageDrawable(engineControl.dashboard.context.getResources().getDrawable(R.drawable.ic_fab_ac));
-            Toast.makeText(ContextProvider.get(), engineControl.dashboard.context.getResources().getString(R.string.engine_off), Toast.LENGTH_SHORT).show();
+            // The engine off toast is shown after the switch, like every other confirmation.
             // Both the start and stop countdowns are cancelled so that neither fires after the
             // engine is off.
             CountDownTimer timer = engineControl.dashboard.startTimer;
@@ -171,16 +188,20 @@
             DashboardFlags.engineRequestPending = false;
             break;
          }
+         // No view is touched here, so the confirmation after the switch is the only sign the user
+         // gets that the delayed start was cancelled.
          case "CancelDelayStart": {
             Objects.requireNonNull((DashboardFlags.DashboardEngineControl) engineCallback.control.control);
             DashboardFlags.engineRequestPending = false;
             break;
          }
-         // For unlisted request types only the cleanup above runs, and engineRequestPending keeps
-         // its value.
+         // For unlisted request types only the cleanup above runs, engineRequestPending keeps its
+         // value and no confirmation is shown.
          default:
             break;
          }
+
+         showConfirmation();
       } else if (model.getRequestBody() != null) {
          // The server's own result message wins; otherwise a fixed generic text is shown.
          if (model.getRequestBody().getResultMsg() != null) {
@@ -200,4 +221,45 @@
       }
 
    }
+
+   /**
+    * Tells the user that the command went through. Shows nothing for a request type without a
+    * confirmation text.
+    */
+   private void showConfirmation() {
+      String text = confirmationText();
+      if (text != null) {
+         Toast.makeText(ContextProvider.get(), text, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Picks the confirmation text for the finished command, telling the commands apart in the same
+    * way as onChanged does. Returns null for an unknown request type.
+    */
+   private String confirmationText() {
+      switch (requestType) {
+      case "EngineStartStop": {
+         // The action is checked before callback: a delayed start or an extend may also have
+         // "engine on" as its target state.
+         if (action.equals("delayStart")) {
+            return DELAY_START_CONFIRMATION;
+         }
+         if (action.equals("extend")) {
+            return EXTEND_CONFIRMATION;
+         }
+         if (callback) {
+            return ENGINE_ON_CONFIRMATION;
+         }
+         DashboardFlags dashboard = ((DashboardFlags.DashboardEngineControl) engineCallback.control.control).dashboard;
+         return dashboard.context.getResources().getString(R.string.engine_off);
+      }
+      case "AcOnOff":
+         return AC_CONFIRMATION;
+      case "CancelDelayStart":
+         return CANCEL_DELAY_CONFIRMATION;
+      default:
+         return null;
+      }
+   }
 }
